A track that is stopped or released always begins again from its first second, because letting the player go loses its place. Long stage music interrupted by a battle therefore replays its opening every time.

Let a track be told to keep its place, so that the next start, faded or not, continues where it left off. This must be off by default, leaving existing tracks unchanged. Callers should be able to read the current place and to drop a kept one. Restarting after a stop must still begin at the start, and disposing must forget the place.

The need comes from how a stop works here. The comment on stop says it plainly: a stopped player cannot start again, so the track lets it go, and the next play loads it afresh and starts from the beginning. That is right for a door knock, but poor for a long piece of stage music that a battle cuts off, because the player hears the same opening bars after every interruption.

The cause is that nothing about the old player survives it. release clears loaded and started and then goes straight on to let the player go, without asking where it had got to. When a new player is made, there is no number to hand it. So the track itself has to carry the place across, since it is the only thing that outlives each player.

A caller could avoid the loss by pausing instead of stopping, and the game context does hold a playing track and resume it later. But a pause keeps the player alive, and callers such as the mix game's assets fade a track out and release it precisely to be rid of the player. I want those to work unchanged and only gain the memory, so the saving belongs in release rather than in a new kind of pause.

I keep it off unless asked. Most tracks are short effects, and an effect cut off halfway must not finish its second half the next time it is triggered. With the option off, savePosition does nothing, savedPosition stays 0, and seekToSavedPosition returns before it touches the player. Tracks that never opt in therefore behave as they do today.

Saving happens in release right after loaded and started are cleared, while music still refers to the player. I do not make it depend on started. release has already cleared that flag at that point, and stop's own comment says it clears the flag beforehand as well. The position reported by the player is a better witness than the flag.

For the other half I considered seeking inside load, so that every new player would already stand at the right place. The trouble is a track that is loaded but not yet started: restart would then have to undo a seek already made. Seeking immediately before the player begins avoids that, and it leaves the kept number untouched while the music setting is off, because the call in play sits inside the check of that setting.

There are two such beginnings, play and resume. resume does not go through play; it calls the player's resume directly, and it can do so on a player that has never sounded. So both make the same call first. Using the place also clears it, which matters if resume starts a player and play follows: play finds 0 and does not drag the music back to an old position.

Take a looping stage track stopped at 42000 milliseconds. Under the present lines release drops the player, and the next play starts a new one at 0. With the option on, release stores 42000, the next play seeks to 42000, clears the stored value and starts. If the track is stopped again at 60000, then 60000 is what is kept.

Now the same track with the music setting off on its return. A player may exist but is not started, so it reports 0. If release simply copied that, the 42000 would be lost. getPosition therefore trusts the player only when it reports more than 0 and otherwise answers with the kept value, so another release stores 42000 again and the place survives until the setting is back on.

The opposite end needs care as well. A one-shot player that has run out may report a position equal to its length, say 3000 of 3000. Keeping that would make the next start seek to the end and fall silent at once. When the length is known and the position has reached it, getPosition answers 0, so a finished track begins again from its start.

restart promises to play the track from its start after a stop, and its comment mentions the lift music after a battle. It only calls play, so for a track that keeps its place it would break that promise. It now forgets the kept place first. The same operation is public, because a caller that wants to fade in from the beginning cannot use restart for it.

dispose frees the track for good, and stage assets call it directly or through free. I clear the place there before the loaded check, not inside it, since a track that was stopped earlier is already unloaded and would otherwise keep its number. A stage that wants to carry the place over to a new track can read it beforehand, though handing it to another track is outside this need.

The reading and seeking go through music.player, which is probably the platform's media player, with a position and length in milliseconds; that type still has to be checked. Both calls may throw if the player is in a bad state. A failed read falls back to the kept place, and a failed seek lets the music start from the beginning, because losing the place is better than losing the sound.

Tests should pin down that a track without the option never seeks, and that one with it seeks to 42000 after a stop at 42000, through both play and resume. They should also cover a release of an unstarted player keeping the old value, a finished player giving 0, restart after a stop beginning at 0, dispose clearing the place even on an unloaded track, and switching the option off dropping what was kept.

@@ -60,6 +60,16 @@
      * unregisters itself, so a new fade replaces an older one.
      */
     public TimedAction fadeTimer = null;
+    /**
+     * Set by setKeepPosition: release then stores where the player stood, and the next start
+     * continues from there instead of from the beginning.
+     */
+    private boolean keepPosition = false;
+    /**
+     * The kept place in milliseconds, 0 for the beginning. The start that uses it sets it back to
+     * 0, so it is only ever applied once.
+     */
+    private int savedPosition = 0;
 
     public MusicTrack(String str, boolean z, boolean z2) {
         this(str, z, z2, z2 ? 0.98f : 1.2f);
@@ -107,12 +117,14 @@
     /**
      * Acts once per load: loaded is cleared first, so a second call does nothing. Errors while
      * releasing the player are swallowed, so music is still cleared and the list removal still
-     * posted (kind 1 for a looping track, 3 otherwise).
+     * posted (kind 1 for a looping track, 3 otherwise). A track that keeps its position stores it
+     * before the player goes.
      */
     public final void release() {
         if (this.loaded.get()) {
             this.loaded.set(false);
             this.started = false;
+            savePosition();
             try {
                 if (this.music != null) {
                     this.music.release();
@@ -190,6 +202,7 @@
                 if ((!this.soundEffect || SaveManager.isSoundEnabled()) && (this.soundEffect || SaveManager.isMusicEnabled())) {
                     this.started = true;
                     if (this.music != null) {
+                        seekToSavedPosition();
                         this.music.play();
                         setRate(this.rate);
                     }
@@ -237,6 +250,8 @@
                 if (this.soundEffect || SaveManager.isMusicEnabled()) {
                     if (this.loaded.get() && this.music != null && !this.music.isReleased()) {
                         this.music.setLooping(this.looping);
+                        // The player may be a new one that has never sounded.
+                        seekToSavedPosition();
                         this.music.resume();
                     }
                 }
@@ -271,14 +286,19 @@
         }
     }
 
-    /** Plays the track again from its start after a stop (s42 EventQuest00405: the lift music after the battle). */
+    /**
+     * Plays the track again from its start after a stop (s42 EventQuest00405: the lift music after the battle), even
+     * when the track keeps its position.
+     */
     public final void restart() {
+        forgetPosition();
         play();
     }
 
     /**
      * Stops the track. A stopped player cannot start again, so the track lets it go; the next play
-     * loads it afresh and starts from the beginning.
+     * loads it afresh and starts from the beginning, or from where it stopped when the track keeps
+     * its position (setKeepPosition).
      */
     public final void stop() {
         // Cleared here as well because release clears started only on a loaded track.
@@ -377,6 +397,78 @@
         }
     }
 
+    /**
+     * Chooses whether the track remembers its place when its player is let go. It is off by
+     * default, so that an effect cut short begins anew; long music that a battle interrupts can
+     * switch it on. Switching it off also drops a place kept so far.
+     */
+    public final void setKeepPosition(boolean keep) {
+        this.keepPosition = keep;
+        if (!keep) {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Drops the kept place, so the next start of an unloaded track begins at the beginning, faded
+     * in or not. A player that is already sounding is left alone.
+     */
+    public final void forgetPosition() {
+        this.savedPosition = 0;
+    }
+
+    /**
+     * The place of the player in milliseconds. Without a player, or with one that has not begun
+     * yet, it is the kept place, which is 0 when there is none. A player that has reached its end
+     * counts as being back at the beginning.
+     */
+    public final int getPosition() {
+        try {
+            if (this.music != null && !this.music.isReleased() && this.music.player != null) {
+                int position = this.music.player.getCurrentPosition();
+                int duration = this.music.player.getDuration();
+                if (duration > 0 && position >= duration) {
+                    return 0;
+                }
+                if (position > 0) {
+                    return position;
+                }
+            }
+        } catch (Exception e) {
+            // A player that cannot tell its place leaves the kept one standing.
+        }
+        return this.savedPosition;
+    }
+
+    /**
+     * Called by release while music still holds the player. It does not look at started, which
+     * stop and release have cleared by then.
+     */
+    private void savePosition() {
+        if (this.keepPosition) {
+            this.savedPosition = getPosition();
+        }
+    }
+
+    /**
+     * Called just before the player begins. The kept place is used up here, so a second start of
+     * the same player does not jump back to it.
+     */
+    private void seekToSavedPosition() {
+        int position = this.savedPosition;
+        this.savedPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            if (this.music.player != null) {
+                this.music.player.seekTo(position);
+            }
+        } catch (Exception e) {
+            // A player that cannot seek starts from the beginning.
+        }
+    }
+
     /** The playback speed (1 = normal), as TaggedCallback kind 9 sets it before playing. */
     public float rate = 1.0F;
 
@@ -479,9 +571,10 @@
      * Goes further than release: it posts removal from both registry lists, stops a started
      * player, releases it, drops it from the AudioManager's musics list and cancels any fade
      * timer. The loaded check makes repeat calls do nothing, and a failure inside still clears
-     * music and loaded.
+     * music and loaded. A kept position is forgotten, also on a track that is already unloaded.
      */
     public final void dispose() {
+        forgetPosition();
         try {
             if (this.loaded.get()) {
                 this.loaded.set(false);
